Holding a photo should reveal it only while the viewer's finger is down and the countdown runs. Today the end of a viewing and the seconds label run on two separate clocks that can drift apart, and a time-out that coincides with a finger lift can end the same viewing twice. If the touch is cancelled or the page goes to the background, the full photo stays up until time runs out, with nobody holding it. A viewing should end exactly once, together with its label, on time-out, lift, cancelled touch or leaving the page. The 6 and 2 second allowances stay.

The reveal starts in openPhoto, which picks a countdown of 6 or 2 seconds, sets the full photo and then starts two independent mechanisms. One is a java.util.Timer that runs timerTask after countdown * 1000 ms on its own background thread and sends a message to messageHandler. The other is countdownTask, which reposts itself on handler every 1000 ms and counts the label down. Nothing ties the two together, although they describe the same span of time.

The label side drifts. Each tick calls postDelayed(this, 1000) from the moment it happens to run, so any delay on the main thread is added to every later tick. The timer is also scheduled before the first tick is posted. So the tick that finds countdown at 0 and hides secondsText normally runs slightly after the message that ends the viewing, and on a busy main thread it can be clearly late.

The two ways of ending a viewing do not exclude each other either. The time-out sends its message from the timer thread, while the lift branch in PhotoTouchListener checks only that deleteImage is GONE. If timerTask has already sent its message but messageHandler has not processed it yet, a finger lift in that gap still sees the cover hidden and sends a second message. Cancelling timerTask at that point is too late, and the whole end-of-viewing handling runs twice for one viewing. The window is small, but it comes straight from having two threads and no record of whether a viewing is in progress.

The third gap is about holding. onTouch reacts only to ACTION_UP. When the system or a parent takes the gesture away, Android delivers ACTION_CANCEL and no ACTION_UP follows, so the photo stays open until the timer fires although no finger is on the glass. The same applies when the page is paused in the middle of a viewing: the only lifecycle cleanup near this code is in onDestroy, which is much later. With a 6 second allowance, somebody can leave, return after 3 seconds and still find the full photo on screen.

All three share one cause: the class has no notion of a running viewing, only side effects from which one can be guessed. I therefore want a single flag, viewing, and a single deadline, viewingEndsAt, both used only on the main thread, plus one method, endViewing, that every way of finishing goes through. The method returns at once if no viewing is running. Otherwise it clears the flag, removes the pending tick, clears the label and sends the one message. Whichever cause comes first wins and later ones do nothing.

I considered keeping the Timer and adding the flag beside it. That would need the flag to be safe across threads, or the task to post back to the main thread before checking it, and the label would still run on its own clock. The handler is already there and already ticks once a second, so letting the last tick end the viewing removes a thread and a clock instead of coordinating them. CountDownTimer would be another candidate, but its tick times also need care with rounding, and it would replace countdownTask for no benefit.

For the deadline I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for postAtTime. Each tick computes the remaining milliseconds, rounds them up to whole seconds for the label and asks to be woken exactly when the next lower number is due. A late tick then corrects itself, since the next one is placed relative to the deadline and not to the late run. Uptime stops in deep sleep, but a sleeping device has normally paused the page first, and pausing now ends the viewing.

Take the 2 second case. Under the present lines the timer is due at 2000 ms, while the ticks show "2" at about 0 and "1" at about 1000. If the main thread is blocked so that the second tick runs at 1400, the third is not due until 2400, so the label still reads "1" for some 400 ms after the message has gone out. Under the new lines the second tick at 1400 finds 600 ms left, rounds that up to 1, shows "1" and asks for a wake-up at the deadline. At 2000 nothing remains, so endViewing hides the label and sends the message in the same step.

Without delays the visible sequence is unchanged. A first tick at 3 ms finds 1997 ms left and shows "2", and a tick at 1000 finds exactly 1000 left and shows "1". For the 6 second allowance the label runs from "6" to "1" in the same way and the viewing ends at 6000 ms. The rounding matters here: plain integer division would show "1" on the very first tick of a 2 second viewing.

Now the pause case with a 6 second allowance, with the page leaving the foreground at 2500 ms. Today the timer keeps running and sends its message at 6000, so a return at 4000 still shows the open photo. With the new onPause, endViewing runs at 2500, the tick is dropped and the message goes out straight away, so the thumbnail is normally back before the viewer returns. The viewing counts as used, which matches what a finger lift at 2500 already does. A viewer would notice this, and it is the intended rule.

The touch listener becomes simpler. It calls endViewing for ACTION_UP and ACTION_CANCEL and no longer inspects the visibility of deleteImage, since the flag answers the question directly. A short tap that never became a long press still passes through with no effect, because viewing is false. The listener keeps returning false, so long-press detection on the view carries on as before. Hiding the cover in openPhoto is from now on purely visual.

I keep messageHandler as the place where the screen is restored and still reach it by a message with what set to 1, so the restoring code needs nothing but a corrected comment. onDestroy keeps removing pending ticks and messages and also clears the flag, while timer.cancel disappears together with the timer. If the page is closed in mid-viewing, onPause now sends the end message first, and it is probably processed before onDestroy removes what is left, so closing the page also finishes the viewing properly in the usual case.

The fields timer and timerTask are public, so removing them deserves a thought. AskMessageFragment opens this page through the static toFragment, passing two image addresses, an id and a status, and never holds an instance, so that call compiles and behaves as before. A quick search for other uses of the two fields is still worth doing. handler, messageHandler, countdownTask and countdown keep their names and types. One nuance is that countdown now holds the number currently shown, whereas today it is lowered right after being shown.

Tests should drive the main looper with a controlled clock. They should pin down that a 2 second viewing sends exactly one end message at 2000 ms with the label already cleared, that a lift after the deadline sends no second one, that ACTION_CANCEL and onPause in mid-viewing each end it at once, and that neither does anything when no viewing is running. A case with one delayed tick should confirm that the end does not slip past the deadline.

@@ -2,8 +2,9 @@
  * Shows one photo under a cover and reveals the full image only while the viewer holds it, for a
  * countdown that lasts longer for VIP users. toFragment packs the URLs, view id and status into
  * arguments, initParam reads them back, and initData sets the cover according to status. A long
- * press calls openPhoto, which starts both the Timer task and the one-second countdownTask.
- * Viewing ends when the timer fires or the finger lifts; either way a message reaches
+ * press calls openPhoto, which fixes the moment the viewing runs out and starts countdownTask.
+ * Viewing ends when that moment is reached, the finger lifts, the touch is cancelled or the page
+ * is paused, whichever comes first. All of these go through endViewing, which sends one message to
  * messageHandler, which restores the thumbnail and shows a hint that depends on sex and
  * membership.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,9 +37,6 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.RxBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @Description: 请求查看详情页照片
  */
@@ -64,8 +63,8 @@
             if (binding.photoView == null || binding.deleteImage == null) return;
             ImageLoader.setPhotoUrl(binding.photoView, thumbUrl);
             binding.deleteImage.setVisibility(View.GONE);
-            // Removing the listeners prevents a second viewing; timerTask is cancelled by now and
-            // Timer.schedule throws IllegalStateException for a cancelled task.
+            // Removing the listeners prevents a second viewing; endViewing has already stopped the
+            // countdown by the time this message arrives.
             binding.deleteImage.setOnLongClickListener(null);
             binding.deleteImage.setOnTouchListener(null);
             // A value of 2 takes the female branch, where the prompt leads to AuthFemaleFragment;
@@ -124,22 +123,15 @@
     };
 
     /**
-     * Owns one background thread, which onDestroy ends.
-     */
-    public Timer timer = new Timer();
-    /**
-     * Single shot: it posts the end message once and then cancels itself; handleMessage does not
-     * check what.
-     */
-    public TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            messageHandler.sendMessage(message);
-            timerTask.cancel();
-        }
-    };
+     * True from openPhoto until endViewing. Used on the main thread only, so whichever cause ends
+     * the viewing first also keeps the others from ending it again.
+     */
+    private boolean viewing = false;
+    /**
+     * When the current viewing runs out, in SystemClock.uptimeMillis time, which is also the clock
+     * that Handler.postAtTime works with.
+     */
+    private long viewingEndsAt;
 
     /**
      * These keys must match those read back in initParam.
@@ -250,7 +242,7 @@
 
 
     /**
-     * VIP users of either sex get 6 seconds and everyone else gets 2; the timer fires after
+     * VIP users of either sex get 6 seconds and everyone else gets 2; the viewing runs out after
      * countdown * 1000 ms, for example 6000 ms for a VIP.
      */
     private void openPhoto() {
@@ -261,33 +253,49 @@
         }
         viewModel.extraText.set("" + countdown);
         viewModel.photoUrl.set(photoUrl);
-        if (timer != null && handler != null) {
-            // Hiding the cover is what lets PhotoTouchListener recognise the later finger lift as
-            // the end of a viewing.
-            binding.deleteImage.setVisibility(View.GONE);
-            timer.schedule(timerTask, countdown * 1000);//倒计时结束后收起照片
-            // Reports this viewing to the view model using the id passed in the arguments.
-            viewModel.viewFireImg(viewId);
-            // post runs the first tick at once, so the label is refreshed without a one-second
-            // gap.
-            handler.post(countdownTask);
-        }
-    }
-
+        binding.deleteImage.setVisibility(View.GONE);
+        // Both are set before the first tick, which reads them.
+        viewing = true;
+        viewingEndsAt = SystemClock.uptimeMillis() + countdown * 1000L;//倒计时结束后收起照片
+        // Reports this viewing to the view model using the id passed in the arguments.
+        viewModel.viewFireImg(viewId);
+        // post runs the first tick at once, so the label is refreshed without a one-second gap.
+        handler.post(countdownTask);
+    }
+
+    /**
+     * The only way a viewing ends: stops the countdown, clears the label and sends the end message
+     * once. Does nothing when no viewing is running, so every possible cause may call it freely.
+     */
+    private void endViewing() {
+        if (!viewing) return;
+        viewing = false;
+        handler.removeCallbacks(countdownTask);
+        viewModel.extraText.set("");
+        binding.secondsText.setVisibility(View.GONE);
+        // handleMessage does not check what.
+        messageHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the seconds left and ends the viewing when none are left. Ticks are placed relative to
+     * viewingEndsAt, so a late tick does not delay the ones after it.
+     */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // With countdown 2, ticks show "2" and then "1" a second apart; the third tick, about
-            // 2 s in, finds 0 and hides the label, close to when the 2000 ms timer fires.
-            if (countdown <= 0) {
-                viewModel.extraText.set("");
-                binding.secondsText.setVisibility(View.GONE);
-                handler.removeCallbacks(this);
+            if (!viewing) return;
+            long remaining = viewingEndsAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                endViewing();
                 return;
             }
+            // Rounded up: with 2 seconds allowed, 1997 ms left shows "2" and 1000 ms left shows
+            // "1".
+            countdown = (int) ((remaining + 999) / 1000);
             viewModel.extraText.set("" + countdown);
-            if (countdown > 0) handler.postDelayed(this, 1000);
-            countdown--;
+            // Wakes when the next lower number is due; for "1" that is the end of the viewing.
+            handler.postAtTime(this, viewingEndsAt - (countdown - 1) * 1000L);
         }
     };
 
@@ -310,12 +318,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody is holding the photo once the page leaves the foreground, so it must not still be
+        // open when the viewer comes back.
+        endViewing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending ticks and the timer would otherwise touch the views after the fragment is destroyed.
+        // Pending ticks and messages would otherwise touch the views after the fragment is
+        // destroyed.
+        viewing = false;
         handler.removeCallbacks(countdownTask);
-        // A cancelled Timer discards its scheduled task and cannot be reused.
-        timer.cancel();
         messageHandler.removeCallbacksAndMessages(null);
     }
 
@@ -328,23 +344,19 @@
     }
 
     /**
-     * Ends a viewing early when the finger lifts, sending the same message as the timer.
+     * Ends a viewing early when the finger lifts or the gesture is taken away, in the same way as
+     * when the countdown runs out.
      */
     public class PhotoTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            //松开手指时结束查看
-            if (event.getAction() == MotionEvent.ACTION_UP && binding.deleteImage.getVisibility() == View.GONE) {
-                Message message = new Message();
-                message.what = 1;
-                messageHandler.sendMessage(message);
-                viewModel.extraText.set("");
-                binding.secondsText.setVisibility(View.GONE);
-                // Cancelling the task and the ticks stops the timer and the countdown from acting
-                // a second time after the early end.
-                timerTask.cancel();
-                handler.removeCallbacks(countdownTask);
+            int action = event.getAction();
+            //松开手指或手势被取消时结束查看
+            // No ACTION_UP follows an ACTION_CANCEL, so both have to count as letting go. A short
+            // tap that opened nothing is ignored by endViewing.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endViewing();
             }
             // Returning false leaves the event to the view itself, so its long-press detection
             // still works.
